The reply handler in PreAuthClaimRequest mixes response handling with picking the claim list. The closed/pending choice is an if/else whose two branches repeat the same two steps, so the type-to-list rule is buried in the nested try blocks and is easy to break. The rule should live in one small place, and behaviour must stay exactly as it is today.

Today OnHttpRequestCompleted parses the PreAuthClaimDTO and stores the EmployeeClaimDTO in the EmployeeClaimSharedData singleton. It then branches on `claimType.equals(AppConstants.CLAIMS_HISTORY)`. Each branch does the same two things with different values. It calls `EmployeeClaimDetails.getInstance().setClaimType(...)` with either CLAIMS_HISTORY or ACTIVE_CLAIMS, and it assigns `lstEmployeePendingClaims` from either `getEmployeeClosedClaims()` or `getEmployeePendingClaims()`. Only the constant and the getter differ. That mapping from requested type to recorded type and list is the heart of this class, yet it sits three levels deep inside nested ifs and two try blocks.

I want to move that mapping into one private method that takes the EmployeeClaimDTO, records the claim type on the EmployeeClaimDetails singleton and returns the chosen list. The comparison is done once, into a local boolean, and both the recorded constant and the getter are picked from it. The handler then reduces to one assignment to `lstEmployeePendingClaims` followed by the existing listener call. I keep the field assignment rather than passing the result straight to the listener, because the field's doc says the chosen list stays on the instance after the callback. I leave the storing of the shared data inline. That part is not duplicated, and pulling it out as well would only move lines around without making anything clearer.

I keep the comparison as `claimType.equals(AppConstants.CLAIMS_HISTORY)` and do not flip it to `AppConstants.CLAIMS_HISTORY.equals(claimType)`. The flipped form would quietly change what happens for a null claimType. Today a null throws inside the inner try and never reaches the listener. Flipping it would instead send the pending list. The dashboard fragment passes `EmployeeClaimDetails.getInstance().getClaimType()` back in, and that could probably be null on a first run, so the null behaviour has to stay put. The order stays the same too: the claim type is recorded on the singleton before the list getter runs. The helper is called inside the same inner try, so any exception it throws still goes to `Log.e` as before. The comment that explains the exact-match rule moves along with the comparison it describes.

Two examples show the outcome. With claimType equal to CLAIMS_HISTORY, the present lines record CLAIMS_HISTORY and pass `getEmployeeClosedClaims()` to the listener. The new lines set the boolean to true and produce exactly the same pair. With claimType as the initial empty string, the present lines take the else branch, recording ACTIVE_CLAIMS and passing `getEmployeePendingClaims()`. The new lines set the boolean to false and yield the same two things.

A test should pin down three cases. CLAIMS_HISTORY must give the closed list and leave CLAIMS_HISTORY recorded on EmployeeClaimDetails. ACTIVE_CLAIMS, an empty string and an unrelated value must each give the pending list and leave ACTIVE_CLAIMS recorded. After the listener runs, `lstEmployeePendingClaims` must still hold the list that was passed to it.

@@ -96,19 +96,7 @@
 							EmployeeClaimSharedData
 									.setDataSingleToneClass(employeeClaimSharedData);
 
-							// Only an exact match with CLAIMS_HISTORY selects closed claims;
-							// ACTIVE_CLAIMS, an empty string or any other value selects pending
-							// ones.
-							if (claimType
-									.equals(AppConstants.CLAIMS_HISTORY)) {
-								EmployeeClaimDetails.getInstance().setClaimType(AppConstants.CLAIMS_HISTORY);
-								lstEmployeePendingClaims = employeeClaimDTO
-										.getEmployeeClosedClaims();
-							} else {
-								EmployeeClaimDetails.getInstance().setClaimType(AppConstants.ACTIVE_CLAIMS);
-								lstEmployeePendingClaims = employeeClaimDTO
-										.getEmployeePendingClaims();
-							}
+							lstEmployeePendingClaims = selectClaimsForType(employeeClaimDTO);
 							listener.OnEmployeeClaimDetailsDone(lstEmployeePendingClaims);
 
 						} else {
@@ -133,6 +121,22 @@
 
 	}
 
+	/**
+	 * Records the claim type on the EmployeeClaimDetails singleton and returns the matching list
+	 * from the DTO.
+	 */
+	private List<EmployeePendingClaims> selectClaimsForType(
+			EmployeeClaimDTO employeeClaimDTO) {
+		// Only an exact match with CLAIMS_HISTORY selects closed claims;
+		// ACTIVE_CLAIMS, an empty string or any other value selects pending
+		// ones.
+		boolean history = claimType.equals(AppConstants.CLAIMS_HISTORY);
+		EmployeeClaimDetails.getInstance().setClaimType(
+				history ? AppConstants.CLAIMS_HISTORY : AppConstants.ACTIVE_CLAIMS);
+		return history ? employeeClaimDTO.getEmployeeClosedClaims()
+				: employeeClaimDTO.getEmployeePendingClaims();
+	}
+
 	
 
 }
